A header pivot cell can only report a characteristic when it holds a characteristic member. A cell that heads a characteristic or one of its attributes, with no member behind it, answers null, although whoever fills the cell knows the characteristic. Let callers give such a cell its characteristic directly, and let consumers tell a cell that has only a characteristic from one that stands for a member. Cells with a member must keep reporting that member's characteristic, cells given neither must still report null, and a reused cell must not carry over the previous characteristic.

The cell keeps its characteristic only indirectly. getCharacteristic looks at m_characteristicMember, returns null if there is none, and otherwise asks the member. The comment above it says so plainly: no separate characteristic field exists, and the answer is null whenever no member is set. That suits a cell that shows a value of a characteristic, because the member always knows where it belongs.

It does not suit a cell that stands for the characteristic itself. A heading above a column of members has a characteristic but no member, and the same is true of a heading above an attribute column. The class accepts an attribute through setAttribute, so it can describe such a cell in part, yet the owning characteristic has no way in. Whoever fills the cell knows it and has to drop it.

Take a heading cell for a characteristic I will call Customer. The caller has no member, so m_characteristicMember stays null, and getCharacteristic takes its first branch and returns null. Setting an attribute on the cell changes nothing, because the getter never looks at m_attribute. With the new field, the caller passes Customer to setCharacteristic, the getter finds no member, and it returns Customer.

One way round this would be to invent a placeholder member whose only job is to return the right characteristic. I reject that, because getCharacteristicMember would then hand the placeholder to every consumer, and each of them would have to recognise it. A missing member is honest information about the cell, and I want to keep it that way.

Another route would be to derive the characteristic from the attribute. That would help attribute headings only and leave the plain characteristic heading where it is today. It would also rest on what IQvAttribute offers for reaching its characteristic, which would still have to be checked. A directly stored characteristic covers both kinds of heading with one rule and needs nothing new from the other types.

So I add a field, m_characteristic, next to the member, with a setter. The real decision is which of the two wins when both are present. I let the member win. Today a cell with a member reports that member's characteristic, and consumers probably pair the two when they build selections or labels. If a stored value could override it, a cell could claim Customer while holding a member of Product, and nothing in the cell would reveal the contradiction.

With that rule the mixed case is predictable. If Customer is stored and a member of Product is then set, the getter returns Product. If the member is later set back to null, the getter returns Customer again, because setting a member does not touch the stored characteristic. I considered having setCharacteristicMember clear the stored value, but then the result would depend on the order in which two plain setters are called. In this class setters just store, and I keep it so. A comment on the member setter spells out the precedence, since someone filling both would otherwise have to read the getter.

There is one smaller case: a member that is present but returns null for its own characteristic. At present the getter passes that null on. In the new form it falls through to the stored characteristic, so a caller who supplied Customer gets Customer instead of null. If nothing was supplied, m_characteristic is null and the answer is null, exactly as before. The getter still calls the member at most once, because I hold the result in a local variable before testing it.

This means that every cell filled the way it can be filled today gets the same answer. With a member and no stored characteristic, the member's value comes back. With neither, null comes back. The cell is created by a factory through the constructor without arguments, and that keeps working because the characteristic arrives through a setter and the constructor needs no parameter for it.

There is a subtler consequence for consumers. Until now, a non-null characteristic implied that a member was there too, so code could test the characteristic and then use the member. For cells that use the new setter this no longer holds. It cannot affect existing cells, since nobody stores a characteristic yet, but anyone who starts to do so needs a clear way to tell the two kinds apart. I therefore add isCharacteristicOnly, which is true when no member is set and a characteristic has been stored. For the Customer heading it returns true. For a cell with a Product member it returns false, whether or not Customer is stored as well. For an empty cell it returns false too, which a bare null test on the member would not distinguish.

The attribute does not enter into that query. An attribute heading with Customer stored also answers true, since it has no member, and a consumer that cares about the difference can ask getAttribute. I also put a comment on setAttribute saying that the attribute supplies no characteristic. That is the spot where a caller is most likely to assume the opposite and end up with a null again.

Reset matters more than usual here, because the cell is meant to be reused. If m_characteristic survived a reset, a cell that once headed Customer and is then reused as an empty cell would report Customer and answer true to the new query. Worse, nothing would look wrong until such a cell was drawn. The field is therefore set to null in reset directly after the member, and after a reset both the getter and the query are back to null and false.

Some comments stop being true and have to change with the code. The opening comment speaks of no logic beyond one derived getter. There is now a getter that chooses between two sources and a query derived from the fields, so I reword it. The comment on getCharacteristic denies that a separate field exists and has to describe the order of lookup instead. The class comment gains a short description of the two kinds of cell. I leave the interface alone. If consumers hold the cell through IHeaderPivotCell, the new query would probably have to be declared there before they can use it, and that is a separate step.

A test should pin down the precedence and the reuse. With only a characteristic stored, the getter returns it and the query is true. With a member of another characteristic added, the getter returns the member's and the query is false. With the member removed again, the stored one is back. A member that returns null for its characteristic yields the stored one, or null if none is stored. After reset, the getter returns null and the query false. A cell with only an attribute set should still report null, so that the limit described on setAttribute is held by a test as well.

@@ -1,7 +1,8 @@
 /*
- * Stores a header pivot cell's rendering context as plain fields, with no logic beyond one derived
- * getter. Callers fill the fields through setters, and reset clears every one of them so the
- * instance can be reused for another cell.
+ * Stores a header pivot cell's rendering context as plain fields. The only logic is the lookup of
+ * the characteristic, which comes from the member or from a directly set value, and a query that
+ * tells the two kinds of cell apart. Callers fill the fields through setters, and reset clears
+ * every one of them so the instance can be reused for another cell.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.pivot.section.header;
 
@@ -25,6 +26,10 @@
 /**
  * A pivot cell of the HEADER type that carries the characteristic, attribute, hierarchy and axis
  * context that a header cell needs.
+ * <p>
+ * A cell that shows a member takes its characteristic from that member. A cell that heads a
+ * characteristic or one of its attributes has no member, and gets its characteristic through
+ * {@link #setCharacteristic(IQvCharacteristic)} instead.
  */
 public class HeaderPivotCell extends PivotCell implements IHeaderPivotCell {
 
@@ -41,6 +46,12 @@
 	private IParallelSpan m_parallelSpan;
 
 	private IQvCharacteristicMember m_characteristicMember;
+	/**
+	 * Characteristic given directly by the caller, for cells without a member. It is only a
+	 * fallback: the characteristic of m_characteristicMember takes precedence. Read it through
+	 * getCharacteristic, which applies that order.
+	 */
+	private IQvCharacteristic m_characteristic;
 	private IAttributeMember m_attributeMember;
 	private IQvAttribute m_attribute;
 	private boolean m_isHierarchyCell;
@@ -70,6 +81,9 @@
 		m_headerState = null;
 		m_parallelSpan = null;
 		m_characteristicMember = null;
+		// Has to go together with the member. Otherwise a reused cell without a member would report
+		// the characteristic of its previous use.
+		m_characteristic = null;
 		m_attributeMember = null;
 		m_attribute = null;
 		// False is the default, so a reused cell counts as a hierarchy cell only after
@@ -94,25 +108,62 @@
 		return m_characteristicMember;
 	}
 
+	/**
+	 * While a member is set, its characteristic takes precedence over one given through
+	 * setCharacteristic. The directly given characteristic is kept, and applies again once the
+	 * member is set back to null.
+	 */
 	public void setCharacteristicMember(IQvCharacteristicMember member) {
 		m_characteristicMember = member;
 	}
 
 	/**
-	 * No separate characteristic field exists. The characteristic is read from the stored member
-	 * and is null whenever no member is set, including after reset.
+	 * The characteristic is read from the stored member first. If no member is set, or the member
+	 * has no characteristic, the one given through setCharacteristic is returned.
+	 *
+	 * @return the characteristic of this cell, or null if neither source provides one, as is the
+	 *         case after reset
 	 */
 	public IQvCharacteristic getCharacteristic() {
-		if (m_characteristicMember == null) {
-			return null;
+		if (m_characteristicMember != null) {
+			IQvCharacteristic memberCharacteristic = m_characteristicMember.getCharacteristic();
+			if (memberCharacteristic != null) {
+				return memberCharacteristic;
+			}
 		}
-		return m_characteristicMember.getCharacteristic();
+		return m_characteristic;
+	}
+
+	/**
+	 * Gives the cell a characteristic without a member, as needed by cells that head a
+	 * characteristic or one of its attributes. Cells that show a member do not need this call.
+	 *
+	 * @param characteristic
+	 *            the characteristic the cell belongs to, or null to remove it
+	 */
+	public void setCharacteristic(IQvCharacteristic characteristic) {
+		m_characteristic = characteristic;
+	}
+
+	/**
+	 * Tells a cell that stands for a characteristic from one that stands for a member. A non-null
+	 * result of getCharacteristic alone does not imply that a member is set.
+	 *
+	 * @return true if a characteristic was given through setCharacteristic and no member is set;
+	 *         false for member cells and for cells that have neither
+	 */
+	public boolean isCharacteristicOnly() {
+		return m_characteristicMember == null && m_characteristic != null;
 	}
 
 	public IQvAttribute getAttribute() {
 		return m_attribute;
 	}
 
+	/**
+	 * The attribute does not supply a characteristic, and getCharacteristic does not look at it. A
+	 * cell that heads an attribute and has no member needs a call to setCharacteristic as well.
+	 */
 	public void setAttribute(IQvAttribute attribute) {
 		m_attribute = attribute;
 	}
